Components are built and read in bulk while deployment project definitions are assembled, and the only way to reach their properties is the lazily allocating list accessor. Every read-only check on a component without properties creates a throwaway list. Filling a component with many properties grows the list one element at a time. Callers that already know how many properties they will add have no way to size the list, and no way to add a batch in one step. Reading should not allocate, and bulk filling should not reallocate. Marshalled output and existing callers must stay unchanged.

ComponentType holds a name, a ComponentAssetType and a list of PropertyType entries. JAXB marshals them with field access. The list field starts out null. getProperty() is the only accessor for it. The first time it is called, it replaces the null with a new default ArrayList and then returns the live list. The comment in that method even says the getter has a side effect.

That side effect is what makes ordinary reads cost more than they should. A caller that only wants to know whether a component has properties, or how many, or wants to loop over them, has to call getProperty(). On a component that never received a property, that call allocates an empty ArrayList and stores it. When many components are built and inspected while a project definition is put together, each of those reads leaves behind a list that holds nothing. The output does not change: the field comment says a null or empty list writes no Property elements, so the allocation buys nothing.

The write side has a matching cost. Properties can only be added through getProperty().add(...) one at a time, or by handing over a whole ArrayList through setProperties, which keeps it by reference. The lazily created list has the default capacity. With the usual ArrayList growth rule (old plus half of old), adding 25 properties one by one goes from capacity 10 to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is three array copies, and the final array has eight unused slots. The caller usually knows the count before it starts, because it is reading the properties from a configuration source. Yet it cannot tell the component that count.

I want to fix both sides without touching the marshalled form or the existing contract. getProperty() keeps returning the live list and keeps creating it on demand, because generated-style callers rely on getProperty().add(newItem). setProperties keeps its ArrayList parameter and its by-reference behaviour. The object factory calls new ComponentType(), and the utility that builds components calls it and then setName and setType. So the no-argument constructor has to remain, and it must still leave the list null.

For reading, I add three accessors that never create the backing list. getPropertyCount() returns 0 when the field is null and the list size otherwise. hasProperties() is true only when the list exists and is non-empty. getPropertyView() returns Collections.emptyList() when the field is null, and an unmodifiable wrapper around the live list otherwise. The wrapper is a small object, but it never creates the backing list, and it cannot be used to sneak in changes that bypass the intended mutators. I considered making getProperty() itself return an empty list without storing it. That would break every caller that does getProperty().add(...) on a fresh component, because the add would go to a list the component does not keep. So the allocating getter stays as it is, and its documentation now points readers to the non-allocating alternatives.

One subtlety with the view needs a note in its documentation. When the field is null at the time of the call, the returned empty list is shared and static. It does not follow a list that is created or replaced later. When the field is non-null, the wrapper reflects later changes to that same list object, but it does not follow a later setProperties replacement. The documentation says this plainly, so nobody holds on to a view expecting it to track the component forever.

For writing, I add a sized constructor, ComponentType(int expectedProperties). It creates the list up front with that capacity. Negative values are clamped to zero with Math.max, so a miscounted caller does not get an IllegalArgumentException from ArrayList. Because I now declare a constructor, the no-argument one has to be written out explicitly. It stays empty, which keeps the field null exactly as before. JAXB and the factory keep working, and unmarshalling still goes through the no-argument constructor.

I also add addProperties(Collection<? extends PropertyType>) to append a batch in one step. If the collection is empty, the method returns at once and does not create a list, so an empty batch does not undo the point of the lazy field. If the field is null, the batch becomes a new ArrayList built from the collection, which is sized exactly to it. Otherwise it calls addAll on the existing list. For an ArrayList, addAll already grows the array at most once for the whole batch. I first thought of calling ensureCapacity myself, but that would duplicate work ArrayList.addAll already does, so I leave it out. The order of the appended properties follows the collection's iteration order, which matters because Property elements are written in list order.

Back to the example of 25 properties. Today, 25 getProperty().add calls on a fresh component cost three reallocations and end at capacity 33. With new ComponentType(25) followed by the same adds, the capacity is 25 from the start and nothing is copied. With addProperties on a fresh component, one ArrayList of exactly 25 is built from the batch. On the read side, a component with no properties that is asked getProperty().isEmpty() today ends up with a non-null empty list in its field. Asked hasProperties() instead, it answers false, and the field is still null. Either way the marshalled XML has no Property element, so the output is identical.

None of the additions introduce new fields, so the field-access binding and the propOrder of name, type and property are untouched. The new methods are not JAXB properties under field access, so the schema and the document format stay as they are. Methods named like getPropertyCount and getPropertyView are ignored by the field-based accessor type, so they do not leak into the XML. The only imports needed are java.util.Collection and java.util.Collections.

The setProperties comment needs a small addition. It already says the list is replaced by reference. With the sized constructor it is worth saying that any list pre-sized by that constructor is simply discarded, and that views taken earlier keep pointing at the old list. That is not new behaviour, just a consequence that now matters.

Tests should pin down the following. A new ComponentType() reports a count of 0, hasProperties() false, and an empty view. After those calls it still marshals without Property elements. getPropertyView() rejects add with UnsupportedOperationException. addProperties appends in iteration order after any properties already added through getProperty().add. addProperties with an empty collection leaves getPropertyCount at 0. new ComponentType(-3) behaves like an empty component instead of throwing. setProperties still stores the passed list by reference, so a later add to that list shows up in getProperty(). Finally, a component built through the existing name-and-type path round-trips through marshal and unmarshal exactly as before.

@@ -1,6 +1,8 @@
 package com.telnono.deploy.projectdefinitionbuilder._0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,26 @@
 	protected List<PropertyType> property;
 
 	/**
+	 * Creates an empty component. The property list stays unallocated until
+	 * it is first needed. Required by JAXB and used by the object factory.
+	 */
+	public ComponentType() {
+	}
+
+	/**
+	 * Creates an empty component whose property list is sized up front for
+	 * the given number of entries, so that filling it does not repeatedly
+	 * grow the backing array.
+	 * 
+	 * @param expectedProperties
+	 *            number of properties the caller is about to add; values
+	 *            below zero are treated as zero
+	 */
+	public ComponentType(int expectedProperties) {
+		this.property = new ArrayList<PropertyType>(Math.max(expectedProperties, 0));
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,6 +132,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PropertyType }
 	 * 
+	 * <p>
+	 * On a component without properties this call allocates an empty list.
+	 * Code that only reads should prefer {@link #getPropertyCount()},
+	 * {@link #hasProperties()} or {@link #getPropertyView()}, which never
+	 * create the backing list.
 	 * 
 	 */
 	public List<PropertyType> getProperty() {
@@ -119,8 +146,67 @@
 		}
 		return this.property;
 	}
+
+	/**
+	 * Returns the number of properties without creating the list when none
+	 * have been set.
+	 * 
+	 * @return the number of properties, 0 if the list was never created
+	 */
+	public int getPropertyCount() {
+		return property == null ? 0 : property.size();
+	}
+
+	/**
+	 * Tells whether this component holds at least one property, without
+	 * creating the list when none have been set.
+	 * 
+	 * @return true if at least one property is present
+	 */
+	public boolean hasProperties() {
+		return property != null && !property.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the properties. Unlike {@link #getProperty()}
+	 * this never creates the backing list: a component without properties
+	 * yields the shared empty list. A view over an existing list reflects
+	 * later changes to that list, but not a list that is created or replaced
+	 * afterwards.
+	 * 
+	 * @return an unmodifiable list of {@link PropertyType }
+	 */
+	public List<PropertyType> getPropertyView() {
+		if (property == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(property);
+	}
+
+	/**
+	 * Appends all given properties in one step. A new list is sized exactly
+	 * for the batch, and an existing one grows at most once, instead of
+	 * growing element by element through repeated getProperty().add(...)
+	 * calls.
+	 * 
+	 * @param values
+	 *            properties to append, in iteration order; an empty
+	 *            collection leaves the component unchanged
+	 */
+	public void addProperties(Collection<? extends PropertyType> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (property == null) {
+			property = new ArrayList<PropertyType>(values);
+			return;
+		}
+		property.addAll(values);
+	}
 	
 	// Replaces the list by reference. Later changes to the passed list show up here.
+	// A list pre-sized by the sized constructor is discarded, and views taken earlier
+	// keep pointing at the old list.
 	public void setProperties(ArrayList<PropertyType> properties) {
 		this.property=properties;
 	}
